When a page finishes, native code is told the same thing every time: the finish call always carries 0 and 200, even if the page itself came back as a 404 or never reached its server. Native code therefore cannot tell a good load from a failed one at the moment it learns the load is over. Finish reports should carry the real outcome when the main page failed with a network or HTTP error. Failures of images, scripts or iframes must not affect it, successful pages must still report 0 and 200, and the separate error reports must stay as they are.

The finish callback passes two literals, 0 and 200, next to the URL, and its own comment admits they are independent of how the page loaded. The failure is known elsewhere: the network error callback has error.getErrorCode() and the HTTP error callback has response.getStatusCode(), and both forward it through onResourceLoadError. Nothing keeps it, so by the time the finish arrives the class has already forgotten that the load went wrong.

Native code could try to pair the earlier error call with the later finish, but onResourceLoadError receives only a code and a URL. It is used for every resource alike, so a missing image and a missing page look the same there. The request object does know the difference through isForMainFrame(), which makes this class the right place to join the two facts. I therefore remember the last main-frame failure here and hand it over with the finish, leaving the existing error calls as they are.

The two numbers are probably an error code followed by an HTTP status, since 0 and 200 read naturally that way; that should be confirmed against the native side. On that reading, an HTTP failure keeps 0 as the error code and supplies its status, while a network failure supplies its error code and a status of 0, because no usable response exists. Sending 200 alongside a network error would contradict itself.

Take a main page at some URL that answers 404. Under the present lines native code gets an error report with 404 and then a finish with 0 and 200. Under the new lines the error report is identical, and the finish carries 0 and 404. For a host lookup failure, which the platform numbers -2, the finish changes from 0 and 200 to -2 and 0. If the page loads well but one image on it returns 404, isForMainFrame() is false, nothing is remembered, and the finish still says 0 and 200.

The obvious way to drop an old failure would be to clear it whenever a page starts. I don't want to rely on that, because an HTTP error can probably be delivered before the start callback of the same page, and a blanket reset would then erase the very failure we need. So the failure is stored with its URL. A start for a different URL discards it, a start for the same URL keeps it, and a finish uses it only when the URLs are equal. A late finish from a previous page therefore neither picks up the new page's failure nor throws it away.

Once a finish has used the failure it is cleared, so reloading the same address successfully goes back to 0 and 200. Two limits remain. If a failed page never gets a finish and the same URL is then loaded again, the old failure is reported once. If the platform sends a second finish for one failed load, that second one says 0 and 200. I accept both in exchange for not depending on callback order. When the finished URL differs from the requested one, the report simply falls back to today's values.

Certificate errors stay outside this change; they probably arrive through their own callback, and the task is about network and HTTP errors. WebView delivers these callbacks on the UI thread, so plain fields are enough and no locking is needed. The constructor keeps its single bridge argument, so the wrapper that builds the default client with new UniteWebClient(uniteJni) continues to compile unchanged. What does change for the receiver is the pair of numbers on failed pages, and any native code that assumes they are constant needs a look.

Tests with a mocked bridge should pin down the finish arguments for a clean load, a main-frame 404, a main-frame network error and a subresource 404. They should also send the HTTP error both before and after the start callback for the same URL and expect the same finish. Further cases are a start for another URL after a failure, and a second successful load of the failed address, both ending in 0 and 200. Each failure case should also check that onResourceLoadError is still called exactly once with the code it gets today.

@@ -23,7 +23,18 @@
 
 public class UniteWebClient implements UrlLoadingListener {
     private static final String TAG = "UniteDefaultNewWebClient";
+    private static final int NO_ERROR = 0;
+    private static final int HTTP_OK = 200;
+    // Reported as the status when a load failed without a usable HTTP response.
+    private static final int NO_HTTP_STATUS = 0;
+
     private final UniteJniBridge jniBridge;
+
+    // Last main-frame failure that no page finish has reported yet; failedUrl is null when there
+    // is none, and the two numbers mean nothing then.
+    private String failedUrl;
+    private int failedErrorCode;
+    private int failedHttpStatus;
 
     public UniteWebClient(UniteJniBridge jniBridge) {
         this.jniBridge = jniBridge;
@@ -32,13 +43,33 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger2.e(TAG, "onPageFinished");
-        // Finish is reported with the same two fixed numbers on every call, independent of how the
-        // page actually loaded.
-        jniBridge.getWebViewNative().onNavigateFinished(url, 0, 200);
+        int errorCode = NO_ERROR;
+        int httpStatus = HTTP_OK;
+        // A remembered failure counts only for its own URL, and is used up by the first finish
+        // that reports it.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            errorCode = failedErrorCode;
+            httpStatus = failedHttpStatus;
+            failedUrl = null;
+        }
+        jniBridge.getWebViewNative().onNavigateFinished(url, errorCode, httpStatus);
+    }
+
+    private void rememberMainFrameFailure(WebResourceRequest request, int errorCode, int httpStatus) {
+        // Images, scripts and iframes can fail without the page itself having failed.
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+            failedErrorCode = errorCode;
+            failedHttpStatus = httpStatus;
+        }
     }
 
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
+        // A failure of this same URL is kept, since its error may be delivered before the start.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         ZmHybridProtos.OverrideLoadParam allowState = jniBridge.getWebViewNative().onNavigateStart(url);
         Logger2.e(TAG, "onPageStart getAllowState :" + allowState.getAllowState());
         // Any state other than 1 stops the load that has already begun; for example 0 or 2 both
@@ -53,6 +84,7 @@
         Logger2.e(TAG, "onReceivedError");
         // A null request or error is skipped, so native code gets no report for it.
         if (request != null && error != null) {
+            rememberMainFrameFailure(request, error.getErrorCode(), NO_HTTP_STATUS);
             jniBridge.getWebViewNative().onResourceLoadError(error.getErrorCode(), request.getUrl().toString());
         }
     }
@@ -64,6 +96,8 @@
             // HTTP failures reuse the same native error call, passing the status code, e.g. 404,
             // in the error-code position.
             jniBridge.getWebViewNative().onResourceLoadError(response.getStatusCode(), request.getUrl().toString());
+            // The page finish has a place of its own for the status, so no error code is set.
+            rememberMainFrameFailure(request, NO_ERROR, response.getStatusCode());
         }
     }
 
